On extra-large screens the hot-games screen lists every hit game in a horizontal scroll row, but tapping one of those items does nothing. They are added by hand to a plain container, so there is no item-click path, unlike the featured hit and new game on smaller screens, which open the info screen. Tapping any hit in that row should open the info screen for that game. The featured-item click handlers should also stop passing no game at all when they fire on the large layout, where no featured game is set.

Today initLists splits on SCREENLAYOUT_SIZE. On the large path it takes the "hottest" list, builds each row with hitGamesAdapter.getView(i, null, null), adds the row to the hits_scroll container, and registers a GamesDataSetObserver for it. Nothing in that loop makes the row respond to a tap. Because the container is a plain ViewGroup rather than an AdapterView, there is no item-click callback to hook into either. Unless the adapter itself attaches a listener inside getView, which probably is not the case since the adapter is also used for grids that dispatch item clicks, the hit items are display-only.

The small-screen path behaves differently. assembleHits and assembleNew store the first game of each list in hitsGame and newGame, and onHitGameClicked and onNewGameClicked pass those fields to startInfoActivity. On the large path both fields stay null, as the existing comment in initLists says. So if either handler is ever wired to a view in the large layout, it calls startInfoActivity(null).

The code already shows how to find a row's game. GamesDataSetObserver.onChanged casts mView.getTag() to GameInfo, so the adapter is expected to put the GameInfo on each row's tag. I will rely on that tag rather than capture the loop index or the list element in an anonymous class per row. The tag stays correct if the adapter rebinds the view. It also lets one shared listener instance serve every row, which fits the single-adapter, many-observers arrangement already there.

I will add a small private helper that decides which game a click refers to. It returns the featured game if one is set, otherwise the GameInfo in the clicked view's tag, and null when neither exists. The row listener calls it with no featured game, so it always uses the tag. onHitGameClicked and onNewGameClicked call it with hitsGame and newGame. On small screens they behave exactly as before because the field wins. On the large layout they fall back to the tapped view's game. When nothing can be resolved, they now skip startInfoActivity instead of handing it null. Those are the two outward differences for the handlers, and the task asks for them.

In the loop, each hitViewItem gets the shared listener before its observer is registered. setOnClickListener already makes the view clickable. I also mark the row focusable so keyboard and d-pad users can reach and activate hits the way they can reach grid items. The removeAllViews call before the loop still clears old rows on a repeated initLists, so listeners do not pile up. The old views are dropped with their listeners, as their observers already are today.

Two comments need updating. The header says only featured items open the info screen, so it should mention the scroll row too. The doc comment on onHitGameClicked says it passes hitsGame, which becomes only partly true.

For an example, take a large screen with "hottest" holding [A, B, C]. Today, tapping the second row does nothing. With the new listener, that row's tag is B, resolveClickedGame returns B, and startInfoActivity(B) runs. On a small screen with "hottest" holding [A], tapping the featured section calls onHitGameClicked. hitsGame is A, so startInfoActivity(A) runs, the same as now. On a large screen, a call to onNewGameClicked from a view without a GameInfo tag now does nothing, where today it calls startInfoActivity(null).

A test should open the hot tab at a large screen size, click the second child of hits_scroll, and assert that the started activity is the info screen for the second "hottest" game. A small-screen check should confirm that the featured hit still opens the first game. A third case should call onNewGameClicked on the large layout with an untagged view and assert that no activity is started.

@@ -5,7 +5,8 @@
  * reports a change. On smaller screens only the first hit and the first new game are featured in
  * their own sections; their icons are requested through ImageCache and drawn by cacheSucsses. The
  * more-buttons open SimpleGameList for the same tag, and clicks on a featured item open the info
- * screen for the stored game.
+ * screen for the stored game. On extra-large screens every item of the hits scroll row opens the
+ * info screen for the game held in its tag.
  */
 package com.welberex.moregames.activities;
 
@@ -69,6 +70,18 @@
 
 	
 	/**
+	 * Shared by every item of the hits scroll row; opens the game held in the clicked item's tag.
+	 */
+	private final View.OnClickListener hitItemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			GameInfo game = resolveClickedGame(v, null);
+			if (game != null) {
+				startInfoActivity(game);
+			}
+		}
+	};
+
+	/**
 	 * One observer per hit item is registered on the same adapter, so a single change notification
 	 * redraws every item's icon.
 	 */
@@ -135,6 +148,10 @@
 				for(int i = 0; i < hitGames.size(); i++) {
 					View hitViewItem = hitGamesAdapter.getView(i, null, null);
 					hitLayout.addView(hitViewItem);
+					// The scroll container is not an AdapterView, so each item gets its own click
+					// handling; the game is read from the item's tag when clicked.
+					hitViewItem.setOnClickListener(hitItemClickListener);
+					hitViewItem.setFocusable(true);
 					hitGamesAdapter.registerDataSetObserver(new GamesDataSetObserver(hitViewItem));
 				}
 			}
@@ -205,11 +222,26 @@
 	}
 
 	/**
-	 * Takes the single View parameter that android:onClick handlers need, and passes hitsGame,
-	 * which is set only on the small-screen path.
+	 * Picks the game a click refers to: the featured game when one is set, otherwise the GameInfo
+	 * held in the clicked view's tag. Returns null when neither is available.
+	 */
+	private GameInfo resolveClickedGame(View view, GameInfo featured) {
+		if (featured != null) {
+			return featured;
+		}
+		Object tag = view != null ? view.getTag() : null;
+		return tag instanceof GameInfo ? (GameInfo) tag : null;
+	}
+
+	/**
+	 * Takes the single View parameter that android:onClick handlers need, and opens hitsGame,
+	 * which is set only on the small-screen path; otherwise the clicked view's game is used.
 	 */
 	public void onHitGameClicked(View view) {
-		startInfoActivity(hitsGame);
+		GameInfo game = resolveClickedGame(view, hitsGame);
+		if (game != null) {
+			startInfoActivity(game);
+		}
 	}
 	
 	public void onMoreHitsClicked(View view) {		
@@ -229,6 +261,9 @@
 	}
 	
 	public void onNewGameClicked(View view) {
-		startInfoActivity(newGame);
+		GameInfo game = resolveClickedGame(view, newGame);
+		if (game != null) {
+			startInfoActivity(game);
+		}
 	}
 }
